Switching rooms while a feed request is still pending lets the answer for the room just left act on the room now on screen. The bottom view can end up showing the wrong room's feed level, and a late "no feed yet" answer can start creating a feed for a room it was not about. Late answers to the feed lookup, feed creation and logged-out preview requests should have no effect once the room or anchor has changed. A late feeding reply should no longer trigger a reload, though its message to the user should still appear.

Three of the four network calls in this controller read `roomId` and, where they need it, `anchorUid` straight from the fields when they are sent. The `onSuccess` callbacks of all four then go directly to `ResultMapper.fromResponse(response)` without asking whether those fields still hold the same values. The controller outlives a single room, because `updateRoom` replaces both fields on the same instance, so a slow answer can land after the user has moved on. Nothing in the callback tells an answer for the current room from one for the previous room.

Take a lookup sent by `fetchFeedInfo` for room "101" with anchor "7", followed by a switch to room "202" with anchor "8" before the reply arrives. Under the present lines a successful reply for "101" is processed as if it belonged to "202", and if it arrives after the reply for "202" it probably replaces the right level with the wrong one. Under the new lines the callback compares "101" and "7" with the current "202" and "8", finds a mismatch and returns before the response is even mapped.

The E00001 case is worse than a wrong picture. The comment in `fetchFeedInfo` says that this code means no feed exists yet, so one is created. But `createFeed` reads the fields afresh, so an E00001 reply about "101" makes it call `createLiveFeed` with "202" and "8". The server is then asked to create a feed in a room whose own lookup may still be pending. With the check at the top of `onSuccess`, creation is only reached when the lookup was about the room still on display, so the fields that `createFeed` then reads are the right ones.

I want each request to remember the pair it was sent for and to compare that pair on arrival. Each of the four methods copies `roomId` and `anchorUid` into final locals, sends the request with those locals where it takes them, and asks one small helper, `isCurrentRoom`, whether they still match. The helper uses `TextUtils.equals`, so a null room or anchor compares cleanly. If both are unset when a request goes out and still unset when it returns, the answer counts as current.

A counter that goes up on every switch would also work, and I considered it. It would reject more than it should, though: someone who goes from "101" to "202" and back to "101" could lose a perfectly good answer about "101". Comparing the pair accepts that answer, which does describe the room on screen, at the cost that it may be slightly older than the one from the second visit. Cancelling the calls is another option, but it would mean keeping a handle to every pending request, and an answer already being delivered would still need a check.

`fetchFeedOptions` sends no room at all, so its data is not wrong for another room. Its effect can still be wrong: a preview requested while logged out may arrive after the user has logged in and entered another room, where it could cover that room's real level. I therefore tie the preview to the room that was current when it was requested. Its comment lists the cases that leave the view unchanged, so the new case belongs there too.

`requestFeedAnchor` needs a lighter touch. Its E00001 branch shows the server's message for something the user tapped, and that message stays useful after a switch, so the toast remains unconditional. The E00002 branch reloads the feed, and a reply about the old room's feed gives no reason to reload the new one, so only that branch gains the condition. The early return in `fetchFeedInfo` when `getFeedState()` is 0 still comes first, which matters because `LiveRoomBottomView` sets that state from `watchTaskStatus`.

A test should hold back the callbacks of a fake service and release them after a switch. It should pin down that a late lookup success changes nothing, that a late E00001 lookup sends no creation request, that a late preview is ignored, and that a late feeding reply shows its toast for E00001 but sends no lookup for E00002. The same replies without a switch must behave as they do today, and a change of anchor alone must count as a switch.

@@ -208,9 +208,15 @@
      * 创建feed
      */
     public void createFeed(final boolean showAnim) {
-        ApiHolder.getInstance().getService(QXApi.class).createLiveFeed(roomId, anchorUid).enqueue(new ResponseCallback<ApiResponse<FeedEntity>>() {
+        final String requestRoomId = roomId;
+        final String requestAnchorUid = anchorUid;
+        ApiHolder.getInstance().getService(QXApi.class).createLiveFeed(requestRoomId, requestAnchorUid).enqueue(new ResponseCallback<ApiResponse<FeedEntity>>() {
             @Override
             public void onSuccess(Response<ApiResponse<FeedEntity>> response) {
+                // The new feed belongs to a room that is no longer on display.
+                if (!isCurrentRoom(requestRoomId, requestAnchorUid)) {
+                    return;
+                }
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
                 if (!result.success) {
                     return;
@@ -307,17 +313,20 @@
     }
 
     public void requestFeedAnchor(String feedId, String levelId) {
-        ApiHolder.getInstance().getService(QXApi.class).feedAnchor(roomId, feedId, levelId).enqueue(new ResponseCallback<ApiResponse<FeedAnchorEntity>>() {
+        final String requestRoomId = roomId;
+        final String requestAnchorUid = anchorUid;
+        ApiHolder.getInstance().getService(QXApi.class).feedAnchor(requestRoomId, feedId, levelId).enqueue(new ResponseCallback<ApiResponse<FeedAnchorEntity>>() {
             @Override
             public void onSuccess(Response<ApiResponse<FeedAnchorEntity>> response) {
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
-                // Only failures are handled: E00001 shows the server message as a toast, and
-                // E00002 refetches the feed without animation. Any other result is ignored.
+                // Only failures are handled: E00001 shows the server message as a toast, even
+                // after a room switch, and E00002 refetches the feed without animation if the
+                // room is still the same. Any other result is ignored.
                 if (!result.success) {
                     if ("E00001".equals(result.code)) {
                         ToastHelper.showText(result.message);
                     }
-                    if ("E00002".equals(result.code)) {
+                    if ("E00002".equals(result.code) && isCurrentRoom(requestRoomId, requestAnchorUid)) {
                         fetchFeedInfo(false);
                     }
                 }
@@ -343,13 +352,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the room and anchor that a request was sent for are still the current ones.
+     * An answer that arrives after updateRoom has switched away must not touch the new room's feed.
+     */
+    private boolean isCurrentRoom(String requestRoomId, String requestAnchorUid) {
+        return TextUtils.equals(requestRoomId, this.roomId)
+                && TextUtils.equals(requestAnchorUid, this.anchorUid);
+    }
+
     public void fetchFeedInfo(final boolean showAnim) {
         if (getFeedState()==0){
             return;
         }
-        ApiHolder.getInstance().getService(QXApi.class).getLiveFeedInfo(roomId, anchorUid).enqueue(new ResponseCallback<ApiResponse<FeedEntity>>() {
+        final String requestRoomId = roomId;
+        final String requestAnchorUid = anchorUid;
+        ApiHolder.getInstance().getService(QXApi.class).getLiveFeedInfo(requestRoomId, requestAnchorUid).enqueue(new ResponseCallback<ApiResponse<FeedEntity>>() {
             @Override
             public void onSuccess(Response<ApiResponse<FeedEntity>> response) {
+                // Checked before the result code, because createFeed below would otherwise create
+                // a feed for the new room on the strength of the old room's answer.
+                if (!isCurrentRoom(requestRoomId, requestAnchorUid)) {
+                    return;
+                }
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
                 // An E00001 failure means no feed exists yet, so one is created with the same
                 // showAnim. Other failure codes leave the current display untouched.
@@ -376,10 +401,16 @@
      */
     public void fetchFeedOptions() {
         // Shows only the first option, at index 0 and without animation; an empty list, a failed
-        // result or a null first item leaves the view unchanged.
+        // result or a null first item leaves the view unchanged, and so does an answer that
+        // arrives after a room switch.
+        final String requestRoomId = roomId;
+        final String requestAnchorUid = anchorUid;
         ApiHolder.getInstance().getService(QXApi.class).getLiveFeedOptions().enqueue(new ResponseCallback<ApiResponse<List<FeedEntity.FeedLevelEntity>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<List<FeedEntity.FeedLevelEntity>>> response) {
+                if (!isCurrentRoom(requestRoomId, requestAnchorUid)) {
+                    return;
+                }
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
                 if (!result.success) {
                     return;
